A recipe slot's item name and count label are centred on the slot and may spill past its edges; the clip is widened to the whole screen to allow this. When a slot sits near the left or right screen edge and the text is wider than the slot, the overflowing part lands off screen. The start of a long item name, or part of the count, is then cut off. Both texts should stay fully on screen when they fit, shifting inward only when centring would push them past an edge.

The painter draws two strings per filled slot. One is the item name, padded with a space on each side and loaded through the resource cache. The other is the ingredient's count label, red or green. Both get their x position from FrameRenderer.centerTextX(renderer, text, x, width), which centres the text on the slot. Before drawing, the clip is widened to the full screen so the text can run past the slot's own edges. Nothing stops it running past the screen's edges too. A name wider than the slot, in a slot that touches the left edge, starts at a negative x and loses its first characters. A slot at the right edge loses the end of the name.

I want a small step after centring: take the centred x and move it inward just enough that the text's right end stays at or before the screen width and its left end stays at or after zero. Centred text is the case where it is safe to shift. Text that is already on screen keeps exactly its current position, so nothing moves for ordinary short names.

The one awkward part is the text width. The clamp needs to know where the text ends, and the painter never measures text itself; it only asks centerTextX for a left edge. Centring is symmetric about the slot centre, x + width / 2. So the right edge is the left edge mirrored about that centre: 2 * x + width - left. That gives the right edge without any new measuring call and without assuming anything about the font API beyond what the painter already uses. With integer division inside centerTextX, which it probably does, the mirrored right edge can be one pixel too far when the slot width and the text width differ by an odd amount. That shifts the text by at most one extra pixel near the right edge, which is harmless.

I put this in one private static helper that takes the centred x, the slot x and the slot width, and reads the screen width from DefaultPlatform the same way the clip code already does. Both the name and the label go through it, so they behave the same. The right edge is corrected first and the left edge second. If a text is wider than the whole screen, it then starts at zero and only its tail is lost. Keeping the start readable is the better failure for a name.

Currently the label's centred x is computed twice, once in each colour branch. I compute the clamped label x once before the branch and use it in both. The colours, the condition comparing getCount() with getQuality(), and the label's y position, raised by the line height of the 18-point font, all stay as they are. The name still draws at y + 2 in the stat colour for the item's quality. The font and clip are still saved and restored around the text, and the comment at the clip change gets a note that the text is kept on screen.

Take an example at the left edge: slot x = 0, width = 80, and a name 120 pixels wide. The centred left edge is 0 + (80 - 120) / 2 = -20, so today the first 20 pixels are cut. The mirrored right edge is 0 + 80 + 20 = 100, which fits on the screen. The left edge is then raised from -20 to 0, and the name draws from 0 to 120.

Now the right edge, on a 240-pixel screen: slot x = 160, width = 80, name 120 wide. The centred left edge is 140 and the mirrored right edge is 320 + 80 - 140 = 260, twenty past the screen. Today the last 20 pixels vanish. With the clamp the left edge moves to 120, and the name spans 120 to 240.

A test should pin down four things. A short label on a middle slot keeps the exact x that centerTextX returns. The left and right edge cases above come out at 0 and 120. A text wider than the screen starts at 0. The stored ingredient position is untouched; it is still the slot centre, because the card placement should follow the slot, not the shifted text.

@@ -41,20 +41,23 @@
             item.drawCardScaled(renderer, x + (width - item.getIconWidth()) / 2, y + (height - item.getIconHeight()) / 2, false, 100);
             renderer.saveClip();
             // The clip is widened to the full screen so the name and label can run past the slot
-            // edges; it is saved before and restored after the text.
+            // edges; it is saved before and restored after the text. Both texts are still kept
+            // inside the screen, shifted inward when a slot sits near a screen edge.
             renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
             Font previousFont = renderer.getFont();
             renderer.setFont(GameResources.fontSize18);
             // The name is padded with a space on each side before it is loaded as drawable text.
             Cursor nameText = ResourceCache.getInstance().loadPage(" " + item.getName() + " ");
-            renderer.drawText(nameText, GameDisplayUtils.getStatColor(item.getQuality()), 0, FrameRenderer.centerTextX(renderer, nameText, x, width), y + 2, Alignment.LEFT);
+            int nameX = keepOnScreen(FrameRenderer.centerTextX(renderer, nameText, x, width), x, width);
+            renderer.drawText(nameText, GameDisplayUtils.getStatColor(item.getQuality()), 0, nameX, y + 2, Alignment.LEFT);
+            int labelX = keepOnScreen(FrameRenderer.centerTextX(renderer, ingredient.getLabel(), x, width), x, width);
             // Red when not enough of the ingredient is owned, green otherwise
             if(ingredient.getCount() < ingredient.getQuality()) {
                // The label is raised by the line height of the font set above, so it sits just
                // inside the slot's bottom edge.
-               renderer.drawText(ingredient.getLabel(), 16711680, 0, FrameRenderer.centerTextX(renderer, ingredient.getLabel(), x, width), y + height - renderer.getFont().getLineHeight(), Alignment.LEFT);
+               renderer.drawText(ingredient.getLabel(), 16711680, 0, labelX, y + height - renderer.getFont().getLineHeight(), Alignment.LEFT);
             } else {
-               renderer.drawText(ingredient.getLabel(), 65280, 0, FrameRenderer.centerTextX(renderer, ingredient.getLabel(), x, width), y + height - renderer.getFont().getLineHeight(), Alignment.LEFT);
+               renderer.drawText(ingredient.getLabel(), 65280, 0, labelX, y + height - renderer.getFont().getLineHeight(), Alignment.LEFT);
             }
 
             // Font and clip are put back so widgets painted later are unaffected.
@@ -64,5 +67,23 @@
       }
    }
 
+   // Shifts a text that was centred on the slot so that it stays inside the screen. A centred
+   // text ends as far right of the slot centre as it starts left of it, which gives its right
+   // edge. The right edge is corrected first, so a text wider than the screen starts at zero.
+   private static int keepOnScreen(int centredX, int x, int width) {
+      int screenWidth = DefaultPlatform.getDefault().getScreenWidth();
+      int left = centredX;
+      int right = 2 * x + width - centredX;
+      if(right > screenWidth) {
+         left -= right - screenWidth;
+      }
+
+      if(left < 0) {
+         left = 0;
+      }
+
+      return left;
+   }
+
    final CompoundWindow owner;
 }
